The server URL that Imaging hands out comes only from discovery in `init()`. Behind a load balancer or reverse proxy, that is the managed server's own address, which clients outside cannot use. When discovery finds nothing, `getUrl()` returns null and discovery is retried on every call.

Operators need a way to state the URLs themselves, through the system properties `oracle.imaging.httpsUrl` and `oracle.imaging.httpUrl`. A value that is set and usable should win over discovery. A malformed value, or one with the wrong scheme, should be ignored with a warning. The startup log should show any override in effect.

Today the URL getters all work the same way. `getHttpUrl`, `getHttpsUrl` and `getUrl` each call `initUrls()`, and `initUrls()` runs the abstract `init()` whenever both fields are still null or empty. They then hand back whatever discovery put into `httpUrl` and `httpsUrl`. `getUrl` prefers https and falls back to http.

Nothing between the caller and discovery lets an operator say which address the outside world should use. Repository code takes `getUrl()` as the scheme, host and port of the server and builds links from it. In a clustered or proxied setup that root points at one node rather than the front end. If discovery comes back empty, the root is null.

I want two system properties, `oracle.imaging.httpUrl` and `oracle.imaging.httpsUrl`, that take precedence over discovery. System properties fit this class well. It already reads `oracle.fusion.appsMode` and `oracle.multitenant.enabled` that way. A property also needs no schema, MBean attribute or stored setting, so no saved configuration changes. I expose both names as public constants next to the MBean names so tests and other code can refer to them.

The behaviour goes in one private static helper, `getUrlOverride(property, scheme)`. It reads the property and returns null when the value is absent. A `SecurityException` from the read is also treated as absent, through `ExceptionHandler.logAndIgnoreException`, the way the file already swallows non-fatal errors.

Otherwise the helper trims the value and strips trailing slashes. Callers treat the result as a root they append paths to, and a trailing slash would give a double slash. If nothing remains, the helper returns null. It then parses the value with `java.net.URL`. I check that the protocol matches the expected scheme, case-insensitively, so an http address placed in the https property is rejected. I report a wrong scheme by throwing a `MalformedURLException` inside the same try. That way one catch logs both failures with `logger.log(Level.WARNING, ..., e)`, the call shape the file already uses, and returns null. This needs one new import.

I do not cache the result. The property read is cheap, and reading it each time lets an operator change it at runtime without a restart. Caching is not what this task is about anyway.

For the individual getters, `getHttpUrl` asks for the http override and `getHttpsUrl` for the https one. Each returns the override without touching `initUrls()` when one is present, and otherwise behaves exactly as now. The two are independent: setting only the https property leaves `getHttpUrl` reporting the discovered http address. That is the honest answer to "what is the http url". I say so in the javadoc.

`getUrl` needs a stronger rule. If an operator sets only `oracle.imaging.httpUrl` because the front end speaks plain http, mixing that with a discovered https address would hand out the internal node again. So in `getUrl` any usable override replaces discovery entirely. The https override wins, then the http override. Discovery, with its existing comment about the null case, is used only when neither property gives a usable value. I considered letting overrides fill only the gaps discovery leaves, but that reproduces the exact problem this is meant to solve. I leave `isClustered` and `initUrls` alone, since clustering still has to come from `init()`.

Some examples. Say `oracle.imaging.httpsUrl` holds an https URL with a trailing slash, and discovery found both addresses. Today `getUrl()` returns the discovered `httpsUrl`. After the change it returns the property value without the slash, and `init()` is never run on that path. Suppose instead the property is a bare word with no scheme, or all blanks. The bare word fails to parse and logs a warning; the blanks trim to nothing and count as unset. Either way `getUrl()` falls back to today's behaviour exactly. If `oracle.imaging.httpsUrl` holds an http URL, it is ignored with a warning, and the http property is consulted next.

For visibility, `writeLogHeader` prints an "HTTPS Url Override" line and an "HTTP Url Override" line right after the version, for whichever overrides are usable. It prints nothing extra when none is set, so the header for a default install is unchanged. As a side effect, a bad value produces its warning once at startup, which is where an operator would look.

Edge cases: a property set to "/" strips to empty and counts as unset. A value with a path, such as a context root, parses and is kept as given. I do not try to reduce it to scheme, host and port, because a proxy may legitimately add a prefix. Case in the scheme is tolerated. Surrounding whitespace is trimmed, but internal whitespace goes straight to the URL parser.

A test should do several things. Set each property and check that `getHttpUrl`, `getHttpsUrl` and `getUrl` return the trimmed value without calling `init()`. A subclass whose `init()` counts its calls makes that easy. Check the https-over-http precedence in `getUrl`, and that a wrong-scheme or malformed value falls back to discovery. It should also check that clearing the property restores discovery on the next call, and that the header contains the override lines only when a property is set.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -49,6 +50,10 @@
   /** Enterprise Manager Integration MBean name. */
   public static final String EM_INTG_MBEAN_NAME =
       "EMDomain:name=IPM,type=EMIntegration,EMTargetType=oracle_ipm";
+  /** System property holding an explicit http url that replaces the discovered one. */
+  public static final String HTTP_URL_PROPERTY = "oracle.imaging.httpUrl";
+  /** System property holding an explicit https url that replaces the discovered one. */
+  public static final String HTTPS_URL_PROPERTY = "oracle.imaging.httpsUrl";
 
   /** Entity manager class */
   private IpmEnitytManagerInitializer emfManager;
@@ -173,25 +178,71 @@
   public abstract void initializeSecurity(Map<String, String> setings);
 
   /**
-   * Gets the http url.
+   * Gets the http url. A usable value in the {@link #HTTP_URL_PROPERTY}
+   * system property takes precedence over the discovered url.
    * 
    * @return The http url.
    */
   public String getHttpUrl()
   {
+    String override = getUrlOverride(HTTP_URL_PROPERTY, "http");
+    if (override != null)
+      return override;
     initUrls();
     return httpUrl;
   }
 
   /**
-   * Gets the https url.
+   * Gets the https url. A usable value in the {@link #HTTPS_URL_PROPERTY}
+   * system property takes precedence over the discovered url.
    * 
    * @return The https url.
    */
   public String getHttpsUrl()
   {
+    String override = getUrlOverride(HTTPS_URL_PROPERTY, "https");
+    if (override != null)
+      return override;
     initUrls();
     return httpsUrl;
+  }
+
+  /**
+   * Reads an explicit url from a system property.
+   * 
+   * @param property The system property name.
+   * @param scheme The scheme the url must use.
+   * @return The url without trailing slashes, or null if the property is not
+   *         set or does not hold a usable url with the expected scheme.
+   */
+  private static String getUrlOverride(String property, String scheme)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(property);
+    } catch (SecurityException e)
+    {
+      ExceptionHandler.logAndIgnoreException(e);
+      return null;
+    }
+    if (value == null)
+      return null;
+    value = value.trim();
+    while (value.endsWith("/"))
+      value = value.substring(0, value.length() - 1);
+    if (value.isEmpty())
+      return null;
+    try
+    {
+      if (!scheme.equalsIgnoreCase(new URL(value).getProtocol()))
+        throw new MalformedURLException("Expected a url with scheme " + scheme);
+    } catch (MalformedURLException e)
+    {
+      logger.log(Level.WARNING, "Ignoring value of " + property + ": " + value, e);
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -255,12 +306,21 @@
   }
 
   /**
-   * Gets the https url if available and otherwise http.
+   * Gets the https url if available and otherwise http. Urls set through
+   * {@link #HTTPS_URL_PROPERTY} or {@link #HTTP_URL_PROPERTY} replace the
+   * discovered urls.
    * 
    * @return The url.
    */
   public String getUrl()
   {
+    // An explicit url replaces discovery entirely: the https override is preferred, then the http
+    // override, and the discovered urls are used only when neither property holds a usable url.
+    String override = getUrlOverride(HTTPS_URL_PROPERTY, "https");
+    if (override == null)
+      override = getUrlOverride(HTTP_URL_PROPERTY, "http");
+    if (override != null)
+      return override;
     initUrls();
     // https is preferred; when https is null or empty, http is returned, which may itself be null
     // if init found neither.
@@ -463,6 +523,12 @@
           .append("********************************************************************************")
           .append(newline);
       msgBuilder.append("Version:  " + getIpmVersion()).append(newline);
+      String urlOverride = getUrlOverride(HTTPS_URL_PROPERTY, "https");
+      if (urlOverride != null)
+        msgBuilder.append("HTTPS Url Override:  " + urlOverride).append(newline);
+      urlOverride = getUrlOverride(HTTP_URL_PROPERTY, "http");
+      if (urlOverride != null)
+        msgBuilder.append("HTTP Url Override:  " + urlOverride).append(newline);
       msgBuilder.append("Machine Name:  " + machineName).append(newline);
       for (String ip : ipList)
       {
